When someone taps the follow button in the member list, the adapter sends the follow or unfollow request and, if it returns 1, updates the member, the logged-in user's follow count and the button. The screen hosting the list never learns what happened. It cannot refresh a follow count shown elsewhere. When the request fails, nothing at all happens, so the user gets no feedback. The adapter should let a hosting screen optionally find out about both successful changes and failed requests. Screens that don't opt in should behave exactly as they do now.

The follow handler in setEventListen does three things in sequence. It refuses and toasts when the stored sex of the logged-in user equals the member's sex. Otherwise it fills the shared map and calls CommonUtil.invokeInteface against the delFollow or addFollow endpoint, depending on whether member.getFollow() is 1. On a result of 1 it adjusts followNum, writes it into person with setFollow, flips member's follow flag and restyles the button. Any other result falls through the if with no else. The request simply evaporates.

That leaves two gaps, and both sit at the same point. First, the updated count lives only in the adapter's private followNum and in the person object. A screen that shows "following N" somewhere outside the list has no signal that N changed. It would have to poll person after every click, and it has no way to know when a click happened. Second, a failed request is indistinguishable from a tap that did nothing. The adapter deliberately leaves the button alone on failure, which is correct. But the user is told nothing, and the host has no opportunity to tell them.

The natural fit is an optional listener owned by the adapter. It gets one callback after a successful change and another after a failed request. The adapter already follows this shape with setMore, which hands in an optional view that stays null unless the host sets it. A setter-based listener keeps both constructors and every existing call site untouched. Both list screens build the adapter with the six-argument constructor and never register anything, so their behaviour does not move.

I considered having the adapter itself toast on failure, since T.showLongGravity is already used for the same-sex refusal. That hard-codes a message the host might want to phrase differently or replace with a retry. It also does nothing for the count-propagation half of the problem. Another option is calling notifyDataSetChanged after success. That only rebinds rows inside the list and still never reaches the host. A single callback interface covers both needs and leaves presentation to the caller.

The interface carries two methods. onFollowChanged(member, followed, followNum) runs after the success branch has finished all its updates. By then the member's flag, person's follow count and the button already agree with what the listener is told. followed is false in the delFollow branch and true in the addFollow branch. followNum is the adapter's updated count. Passing it explicitly spares the host from knowing that person was written as a side effect. onFollowFailed(member, follow) runs when invokeInteface returns anything other than 1. follow says which direction was attempted, so a host can word its message ("could not unfollow" vs "could not follow"). Nothing has changed at that point, and the javadoc says so.

The interface is nested in the adapter, like Holder, and public, so hosts implement BfjAdapter.OnFollowChangeListener. I call it only after the button work in the success path. A listener that reads the button's text or the member's flag then sees the final state, not a half-updated one. On failure I attach an else if to the success check. The listener is only consulted when non-null, which keeps the default path exactly as today.

The same-sex refusal deliberately produces no callback. No request is sent, the user already sees a toast, and reporting it as a failure would make a host show a second, contradictory message. The avatar and message handlers don't touch follow state, so they stay as they are. The basic four-argument constructor still leaves util and person unset, and the follow handler still reads them before any listener code runs. Registering a listener on such an adapter neither helps nor hurts. I leave that constructor's documented limitation alone.

The listener field is a plain instance field that defaults to null. The setter accepts null as well, so a host can detach itself, for example before it is torn down. The adapter holds whatever the host passes. If that is an activity, the reference lives as long as the adapter, which already holds the same context anyway. No new imports are needed: Member and Button are already imported, and the interface uses only those plus primitives.

Comments need mending where the change makes them incomplete. The file header ends its description of the follow button at updating the member, the count and the button. It now also mentions that the optional listener is told about the change, and about failures. The inline comment in the click handler says any result other than 1 leaves the counts and the button unchanged. That remains true, but it should now add that the failure goes to the listener. The per-branch comments about 5 becoming 4 or 6 stay accurate, since the arithmetic on followNum is unchanged.

Two concrete walks through the code. Suppose the logged-in user's count is 5 and they tap the button on a member whose follow is 0. Today, if addFollow returns 1, followNum becomes 6, person.setFollow(6) runs, the button reads "已关注" in gray with fujin_09, member.setFollow(1) runs, and the host hears nothing. After the change all of that is identical, and then the registered listener receives onFollowChanged(member, true, 6). Now suppose the same tap but invokeInteface returns 0. Today followNum stays 5, the button keeps "加关注", and the click is silently lost. After the change the same state holds, and the listener receives onFollowFailed(member, true). An unfollow that succeeds from 5 yields onFollowChanged(member, false, 4). A failing unfollow yields onFollowFailed(member, false).

A test should establish four things. Without a registered listener, success and failure produce exactly the present state changes. With a listener, success calls onFollowChanged once, with the right direction and the post-change count, and never calls onFollowFailed. Failure calls onFollowFailed once, with the attempted direction, and leaves followNum and the member's flag alone. The same-sex refusal calls neither method. invokeInteface is a static network call, so the test probably needs a way to control its return value. That still has to be checked against how CommonUtil is set up.

Nothing about the request map, the endpoints, the keys or the success criterion changes. The server contract and the values stored in person are the same as before. The only visible difference for callers is the new nested interface and its setter.

@@ -5,8 +5,9 @@
  * click handlers through setEventListen. Tapping the avatar opens the profile screen. The message
  * button opens chat unless the logged-in user's own avatar is a local default. The follow button
  * calls the remote add or remove endpoint and, when the call returns 1, updates the member, the
- * logged-in user's follow count and the button. The message and follow handlers read person,
- * dialog and util, which only the six-argument constructor sets.
+ * logged-in user's follow count and the button, then tells an optional follow listener about the
+ * change; any other result is reported to that listener as a failure. The message and follow
+ * handlers read person, dialog and util, which only the six-argument constructor sets.
  */
 package com.selvanor.adapter;
 
@@ -74,6 +75,39 @@
 	private DemoDialog dialog;
 	/** SharePreferenceUtil 用户信息配置文件 */
 	private SharePreferenceUtil util;
+	/** 关注状态变化监听器，可为空 */
+	private OnFollowChangeListener followListener;
+
+	/**
+	 * Receives the outcome of a follow or unfollow request made from a row's follow button, so a
+	 * hosting screen can refresh a follow count shown elsewhere or tell the user that the request
+	 * did not go through.
+	 */
+	public interface OnFollowChangeListener {
+
+		/**
+		 * Called after the request returned 1 and the member, the logged-in user's follow count
+		 * and the button have all been updated.
+		 * 
+		 * @param member
+		 *            the member whose follow state changed
+		 * @param followed
+		 *            true after a follow, false after an unfollow
+		 * @param followNum
+		 *            the logged-in user's follow count after the change
+		 */
+		void onFollowChanged(Member member, boolean followed, int followNum);
+
+		/**
+		 * Called when the request returned anything other than 1; nothing has been changed.
+		 * 
+		 * @param member
+		 *            the member the request was for
+		 * @param follow
+		 *            true if a follow was attempted, false if an unfollow was attempted
+		 */
+		void onFollowFailed(Member member, boolean follow);
+	}
 
 	/**
 	 * Caches a row's subviews so a recycled row skips findViewById; it is stored with setTag on
@@ -150,6 +184,17 @@
 	 */
 	public void setMore(TextView btn) {
 		this.btn = btn;
+	}
+
+	/**
+	 * 设置关注状态变化监听器
+	 * 
+	 * @Title: setOnFollowChangeListener
+	 * @param listener
+	 *            may be null to stop receiving callbacks
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followListener = listener;
 	}
 
 	/**
@@ -388,8 +433,9 @@
 				// 判断此用户是否已经加关注 。没有加过关注，就加个关注
 				Button btn = (Button) v;
 				// Follow 1 means already followed, so the click unfollows; any other value
-				// follows. Only a result of 1 from invokeInteface counts as success; any other
-				// result leaves the counts and the button unchanged.
+				// follows. Only a result of 1 from invokeInteface counts as success and is then
+				// passed to the follow listener; any other result leaves the counts and the
+				// button unchanged and is reported to the listener as a failure.
 				if (member.getFollow() == 1) {
 
 					int success = CommonUtil.invokeInteface(context, map,
@@ -410,6 +456,12 @@
 								mDrawable.getMinimumWidth(),
 								mDrawable.getMinimumHeight());
 						btn.setCompoundDrawables(mDrawable, null, null, null);
+						if (followListener != null) {
+							followListener.onFollowChanged(member, false,
+									followNum);
+						}
+					} else if (followListener != null) {
+						followListener.onFollowFailed(member, false);
 					}
 				} else {
 
@@ -432,6 +484,12 @@
 								mDrawable.getMinimumWidth(),
 								mDrawable.getMinimumHeight());
 						btn.setCompoundDrawables(mDrawable, null, null, null);
+						if (followListener != null) {
+							followListener.onFollowChanged(member, true,
+									followNum);
+						}
+					} else if (followListener != null) {
+						followListener.onFollowFailed(member, true);
 					}
 				}
 			}
